The cart checks only ever put one product on a desk, so a cart with several lines goes untested. With a single line, a total taken from the last line, or a quantity change that hits every line of the hold, looks correct. The failed-write check also counts only HoldHeader rows, so stray cart lines or a changed desk would pass. Please cover a desk holding more than one product: one shared hold, a total over all lines, and edits that stay on their own line. A failed write must leave all stored orders unchanged, including a cart already open elsewhere.

The tests that order something put one paella on one desk and then look at the result. The desk listing test expects a total of 12.0 on desk 2, and the cart test calls `single()` on the cart and checks that one line. Real desks order several things, and that is exactly where the code behind `addProductToDesk`, `setCartLineQty` and `updateCartLineCondiment` can go wrong without these tests noticing.

The cause is that a cart of one line cannot tell a line from its hold. Suppose the desk total came from the most recently added line instead of the sum of all lines. With one paella the answer is 12.0 either way, so the present assertion passes. With a paella and a drink priced at 2.0, the correct total is 14.0, while the faulty one is 2.0. Only a second product separates the two.

The same holds for edits. The present cart test ends with a unit price of 13.1 and a line total of 26.2, and the hold's `GrandTotal` is 26.20. If the quantity update were applied to every row of the hold, those numbers would be the same, because there is only one row. With a drink at 2.0 beside the paella, that fault would turn the drink's line total into 4.0, whereas the expected value is still 2.0.

The failed-write test has a similar gap. It orders on desk 99, checks the message, and then counts rows in HoldHeader. A write that left a HoldDetail row behind, or had already changed a row in DeskTable, would still give a count of 0 there. The test's name promises that the write rolls back whole, so it should compare all three tables that an order touches.

For that comparison I read DeskTable, HoldHeader and HoldDetail into plain text rows before the failing call and again after it, and require the two results to be equal. Naming the columns keeps the comparison to values the tests already query, and ordering each query keeps it independent of the order in which the database returns rows. Comparing before with after is better than further counts of 0, because the same check then works when orders already exist.

That makes a second failure case cheap. I open a cart on desk 2 with a paella, try to order on desk 99, and expect the call to fail and the stored orders to match what they were. The single line on desk 2 must still total 12.0. Then I order a drink on desk 2 and expect two lines in its cart, which shows that the failed call does not stop the next order from going through.

In the desk listing test I keep the checks on desk 2 and desk 1, and add that desk 2 is the only one in the full listing with a current hold. After that I add the drink and read desk 2 again. The hold id must equal the earlier one, and the total must be 12.0 plus the drink's price. This pins the listing's total to the whole cart.

The larger addition is a separate test for a cart with two products on desk 1. It checks that the second order leaves one HoldHeader row, then edits only the paella with the condiment at 1.1 and a quantity of 2.0. The paella line must total 26.2, the drink must keep its price as both unit price and line total, and the desk total must be 26.2 plus that price. I keep this apart from the existing cart test because that one reads the first HoldDetail row directly and relies on there being only one.

I do not assume an order for the lines that `cartByDesk` returns, since nothing here fixes one. The test remembers the paella's `holdDetailId` while it is the only line and splits the cart by that id afterwards. Calling `single()` on both halves also proves that the cart has exactly two lines, so no separate size check is needed there. I also avoid ordering the same product twice, because whether that makes a second line or raises the quantity is a separate decision that these tests should not settle by accident.

Another way to test isolation would be to open carts on two desks at once. I stay away from that, because the hold number is matched as `H` followed by 14 digits, which is probably a timestamp to the second. Two holds opened in quick succession could then get the same number, and the test might depend on the clock. With one hold per test, that question does not arise.

The drink's price is read from the product itself and not written as a number, since its level 1 price is not something these checks state. The paella stays at the literal 12.0 that the tests already use. Both products are looked up in several places, so two small functions return them, and the existing paella orders go through the same function. Their return types are inferred, so no new import is needed.

The comment at the top of the file lists what is checked, and it should now mention carts of several lines. Nothing outside the tests changes. The one thing I infer is that `SqlServerHelper` already reuses the open hold for a second product, which `currentHoldId` and `GrandTotal` strongly suggest. If one of the new checks fails when they are run, the helper's handling of several lines is the first place to look, and the check should not be loosened to fit it.

@@ -1,7 +1,7 @@
 /*
  * Checks SqlServerHelper against a live local database: product lookup by price level and keyword,
- * desk listing, rollback of failed writes, cart line edits and login. Each test case gets its own
- * fresh server through the property initializers, and @After closes it.
+ * desk listing, rollback of failed writes, edits in carts of one and several lines, and login. Each
+ * test case gets its own fresh server through the property initializers, and @After closes it.
  */
 package com.bralavik.ordering.data
 
@@ -25,6 +25,17 @@
 
     @After
     fun stop() = server.close()
+
+    private fun paella() = db.products(2, 1, "paella").single()
+
+    private fun agua() = db.products(1, 1, "WAT").single()
+
+    /** Everything an order writes, as text rows, to compare the tables before and after a call. */
+    private fun storedOrders() = listOf(
+        "SELECT DeskID, Status, CurrentHoldNo FROM DeskTable ORDER BY DeskID",
+        "SELECT HoldNo, GrandTotal FROM HoldHeader ORDER BY HoldNo",
+        "SELECT LineSubtotal, LineTax, LineTotal FROM HoldDetail ORDER BY LineTotal"
+    ).map { sql -> server.query(sql).map { row -> row.map { it.toString() } } }
 
     @Test
     fun productsUseThePriceLevelMatchTheKeywordAndSortNumericCodesFirst() {
@@ -55,7 +66,7 @@
         server.update("INSERT INTO DeskTable (DeskID, ZonaID, DeskNo) VALUES (9, NULL, 'X')")
         // Puts one paella on desk 2, which opens a hold there and gives it the 12.0 total checked
         // below.
-        db.addProductToDesk(2, 1, "ana", db.products(2, 1, "paella").single(), null, 0.0)
+        db.addProductToDesk(2, 1, "ana", paella(), null, 0.0)
         assertEquals(listOf(1, 2, 3, 4, 9), db.desks(null).map { it.deskId }.sorted())
         // Zone 0 selects only the desk whose zone is NULL.
         assertEquals(listOf(9), db.desks(0).map { it.deskId })
@@ -64,20 +75,41 @@
         assertEquals(12.0, busy.currentTotal, 0.001)
         assertTrue(busy.openTimeText.matches(Regex("\\d\\d:\\d\\d")))
         assertNull(db.desks(1).single { it.deskId == 1 }.currentHoldId)
+        assertEquals(listOf(2), db.desks(null).filter { it.currentHoldId != null }.map { it.deskId })
+        // A second product joins the open hold, and the total covers both lines.
+        val drink = agua()
+        db.addProductToDesk(2, 1, "ana", drink, null, 0.0)
+        val fuller = db.desks(1).single { it.deskId == 2 }
+        assertEquals(busy.currentHoldId, fuller.currentHoldId)
+        assertEquals(12.0 + drink.price, fuller.currentTotal, 0.001)
     }
 
     @Test
     fun aFailedWriteRollsBackWhole() {
         // Desk 99 does not exist; the error must carry the helper's message and leave no
-        // HoldHeader row behind.
+        // HoldHeader row behind, with the desks and cart lines as they were.
+        val before = storedOrders()
         val error = runCatching { db.addProductToDesk(99, 1, "ana", db.products(1, 1, "").first(), null, 0.0) }.exceptionOrNull()
         assertTrue(error?.message.orEmpty().contains("找不到桌台"))
         assertEquals(0L, (server.query("SELECT COUNT(*) FROM HoldHeader")[0][0] as Number).toLong())
+        assertEquals(before, storedOrders())
+    }
+
+    @Test
+    fun aFailedWriteLeavesAnOpenCartAlone() {
+        db.addProductToDesk(2, 1, "ana", paella(), null, 0.0)
+        val before = storedOrders()
+        assertTrue(runCatching { db.addProductToDesk(99, 1, "ana", agua(), null, 0.0) }.isFailure)
+        assertEquals(before, storedOrders())
+        assertEquals(listOf(12.0), db.cartByDesk(2).map { it.lineTotal })
+        // The failure does not get in the way of the next order on the open desk.
+        db.addProductToDesk(2, 1, "ana", agua(), null, 0.0)
+        assertEquals(2, db.cartByDesk(2).size)
     }
 
     @Test
     fun cartLinesKeepTaxIncludedTotalsAndCondimentEditsDoNotStack() {
-        db.addProductToDesk(1, 1, "ana", db.products(2, 1, "paella").single(), null, 0.0)
+        db.addProductToDesk(1, 1, "ana", paella(), null, 0.0)
         val hold = server.query("SELECT HoldNo FROM HoldHeader")[0][0].toString()
         assertTrue(hold.matches(Regex("H\\d{14}")))
         // Opening a hold sets the desk's status to 1 and its current hold number.
@@ -96,6 +128,24 @@
     }
 
     @Test
+    fun severalProductsShareOneHoldAndEditsStayOnTheirLine() {
+        db.addProductToDesk(1, 1, "ana", paella(), null, 0.0)
+        // The id is taken while the paella is the only line, so the order of the cart's lines does
+        // not matter later.
+        val paellaId = db.cartByDesk(1).single().holdDetailId
+        val drink = agua()
+        db.addProductToDesk(1, 1, "ana", drink, null, 0.0)
+        assertEquals(1, server.query("SELECT HoldNo FROM HoldHeader").size)
+        db.updateCartLineCondiment(paellaId, "Queso", 1.1)
+        db.setCartLineQty(paellaId, 2.0)
+        val (edited, others) = db.cartByDesk(1).partition { it.holdDetailId == paellaId }
+        assertEquals(listOf(13.1, 26.2), edited.single().let { listOf(it.unitPrice, it.lineTotal) })
+        // The drink keeps its own price and quantity 1.
+        assertEquals(listOf(drink.price, drink.price), others.single().let { listOf(it.unitPrice, it.lineTotal) })
+        assertEquals(26.2 + drink.price, db.desks(1).single { it.deskId == 1 }.currentTotal, 0.001)
+    }
+
+    @Test
     fun loginChecksThePasswordAsStored() {
         // The name matches regardless of case ("ANA" finds "ana"), while a wrong password yields
         // null.
